Two controls on the settings screen promise something and do nothing. The help row shows a short "加载。。。" toast as if content were loading, but none ever appears. The exit button shows a "退出" toast and the app stays open. Tapping help should show readable help explaining what the entries on this screen do. Tapping exit should ask for confirmation, then close the app's screens, not just this one; cancelling should leave everything as it is. Both old toasts should go. Repeated taps must not stack up windows, and nothing may be left open when the screen is destroyed.

The two toasts are the whole of the behaviour behind these controls. The R.id.ruanjianbangzhu case shows "加载。。。" and breaks, and the R.id.tuichu case shows "退出" and breaks. The first is the more misleading, because it tells the user that something is loading when no work has started. The second names an action that does not take place. The comments beside both lines admit as much, and so does the class comment at the top.

For help I want content that is true today and needs no other file. The class comment says which screens the handler opens: customer service, complaint and about, with back closing this screen. That is enough for a short text with one line per entry, including one for exit. I keep it as a constant in the class, since the texts already used here are literals in the code and not string resources.

A separate help screen is the obvious alternative, as the neighbouring rows start activities. It would need a new class, a layout and a manifest entry, all for five short lines. A dialog with a title, the text and one button to dismiss it fits the amount of content. If the help grows later, showHelp is the only place that has to start a screen instead.

Exit needs more thought. Calling finish() here would close only the settings screen. MyActivity starts this screen with an Intent built from getActivity(), so there is normally another screen underneath, and the user would land on it. That is no different from pressing back, and an exit button that behaves like back is still wrong.

So I use ActivityCompat.finishAffinity, which finishes this activity and those below it in the task that share its affinity. The direct method on Activity exists only from API 16, and I do not know the minimum version this app supports. The support library call copes with older devices by finishing only the current activity, which is weaker but safe. The file already builds on ActionBarActivity from the support libraries, so this adds no new dependency.

Killing the process would be the blunt alternative, and I reject it because it skips the normal lifecycle of every open screen. The limit of my choice is that it closes screens, not background work. If some service in the app keeps running on its own, it will go on doing so. Whether one exists still has to be checked elsewhere, and the request is only about the screens.

Closing everything on one stray tap would be unkind, so the button first asks "确定要退出应用吗？". Only the positive button carries a listener. The negative button gets null, which simply dismisses the dialog, and pressing the system back key while it is open also only dismisses it. In neither case is any activity finished.

Dialogs bring two problems that toasts do not have. A fast double tap can deliver two clicks before the first window covers the button, which would put two dialogs on top of each other. I therefore keep the current one in a field and send both dialogs through showOnly, which dismisses the previous one before showing the next. Dismissing a dialog that the user has already closed is harmless, so the field needs no resetting.

The other problem is lifetime. If the activity is destroyed with a dialog showing, for example because the device is rotated, the platform reports a leaked window. An onDestroy override dismisses whatever is in the field before calling super. The dialog does not come back after a rotation; the user taps again. Restoring it would take saved state or a dialog fragment, which seems too much for one message and one question.

I take AlertDialog from android.app instead of the support variant. The support one arrived only in a later release of that library, and I cannot tell from the code which release the project builds against. The platform class is always there and offers all that these two dialogs use: a title, a message and buttons. The Toast import loses its last users with this work, so it goes, and the class comment has to describe the new behaviour.

Take two taps as examples. With v.getId() equal to R.id.ruanjianbangzhu, the present lines show "加载。。。" briefly and leave the screen as it was; the new ones open a dialog titled "软件帮助" that stays until it is dismissed. With R.id.tuichu, the present lines show "退出" and nothing closes. The new ones show the question: "取消" returns to the settings screen, while "退出" finishes this activity and the ones beneath it.

A test should pin down four things: the help tap shows a dialog containing the help text, the exit tap alone does not finish the activity, cancelling does not either, and confirming does. A further case can tap exit twice and expect a single dialog on screen, and another can destroy the activity with a dialog open and expect it to be dismissed. The wording of the help lines should also be compared by eye with the labels in the layout, because I chose the names to fit the screens they lead to and the labels probably match, but that needs a look.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with the action bar hidden. onCreate binds four rows, an exit button and a back
  * button to one click handler. That handler opens the customer service, complaint and about
- * screens and closes this screen on back; the help row and the exit button only show a toast.
+ * screens and closes this screen on back; the help row shows a help dialog, and the exit button
+ * asks for confirmation before closing the app's screens.
  */
 package com.ralvabex.obd.carwash.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,7 +18,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.carwash.ui.home.ComplaintActivity;
@@ -25,6 +28,16 @@
     private FrameLayout fl, fl1, fl2, fl3;
     private Button btn;
     private ImageButton ib;
+    // The help or exit dialog shown last; dismissed together with the activity.
+    private AlertDialog dialog;
+
+    // One line for each entry of this screen.
+    private static final String HELP_TEXT =
+            "联系客服：打开客服页面。\n\n"
+            + "投诉建议：打开投诉页面。\n\n"
+            + "关于我们：打开关于页面。\n\n"
+            + "返回：关闭设置页面。\n\n"
+            + "退出：确认后关闭应用。";
 
     /**
      * Every view found here gets this activity as its listener; an id missing from the layout
@@ -47,6 +60,15 @@
         fl3.setOnClickListener(this);
         btn.setOnClickListener(this);
         ib.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +105,7 @@
                 startActivity(it2);
                 break;
             case R.id.ruanjianbangzhu:
-                // The help row opens nothing; it only shows a short toast.
-                Toast.makeText(this, "加载。。。", Toast.LENGTH_SHORT).show();
+                showHelp();
                 break;
 
             case R.id.tousujianyi:
@@ -98,9 +119,41 @@
                 break;
 
             case R.id.tuichu:
-                // Exit only shows a toast; the activity stays open.
-                Toast.makeText(this, "退出", Toast.LENGTH_SHORT).show();
+                // Nothing closes until the user confirms.
+                confirmExit();
                 break;
         }
     }
+
+    /** Explains what each entry of this screen does. */
+    private void showHelp() {
+        showOnly(new AlertDialog.Builder(this)
+                .setTitle("软件帮助")
+                .setMessage(HELP_TEXT)
+                .setPositiveButton("知道了", null));
+    }
+
+    /** Asks first; only the positive button closes the app's screens. */
+    private void confirmExit() {
+        DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Also finishes the screens below this one, which finish() would return to.
+                ActivityCompat.finishAffinity(System_settingsActivity.this);
+            }
+        };
+        showOnly(new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("退出", exit)
+                .setNegativeButton("取消", null));
+    }
+
+    /** Replaces the previous dialog, so that quick repeated taps do not stack windows. */
+    private void showOnly(AlertDialog.Builder builder) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
+    }
 }
